When the favourites list can't be loaded, the screen gives the user nothing to act on. If the reply is unsuccessful, the loading indicator stays as it is. If the screen opens offline, a toast appears, the indicator goes away and a blank page remains. The only retry the screen offers is to leave and come back.

When loading fails before any favourites have arrived, show the existing no-network panel and let a tap on it load again, with the loading indicator visible meanwhile. Once a list has been loaded, a later failure must keep that content on screen.

The favourites screen has a loading panel, an empty panel and a no-network panel, and initView looks up all three. Only the first two take part in what happens after a load. The offline branch in onResume shows a toast and hides mLoadingLayout, and it leaves mLoadingNoNet alone. The panel meant for this situation is already fetched into a field, so the gap is in the logic that should show it.

The online failure is worse. In getCollectRequest, the listener acts only when results.isSuccess() holds, and then only when the parsed reply is non-null with ret equal to 0. In every other case no message reaches getCollectHandler. That handler is where an online load hides mLoadingLayout, so an indicator that is visible when the request starts stays visible after the request has failed. The user can't tell a slow reply from one that will never come.

Take a first load whose reply parses with ret equal to 1. Today the condition on getRet() is false, nothing is sent, and the loading panel keeps its current state. With the new logic the local recipeList stays null and is sent anyway. The handler sees a null obj and calls showLoadFailed, and since mLoaded is still false, mLoadingNoNet becomes the only visible panel of the three.

Now take a first resume while offline. Today the user gets the toast for R.string.network_withoutnet, the loading panel goes to GONE, and the list has no rows. With the change the toast is the same, but the no-network panel takes the place of the indicator. A tap on it calls refreshCollect, which checks the connection again. If the device is still offline, the toast repeats and the panel stays. If it is online, the indicator comes back and a request goes out.

I considered a second message code for failures. The handler already has to cope with a null list, because a reply with ret 0 can carry no list at all. Today that case hides the indicator and shows nothing else, which is another blank page on a first load. Treating null as "no list was obtained" covers an unsuccessful result, a bad ret and a missing list in one path, so GET_RECIPE_COLLECT is enough. If the service leaves the list out when a user has no favourites, that user would see the retry panel instead of the empty one, so the real reply for an empty account still has to be checked.

The failure view can't depend on the failure alone. The favourites are fetched on every resume, so someone with eight recipes on screen may come back to a failed refresh. Covering those rows with a no-network panel would be a step backwards. I therefore keep a flag, mLoaded, which turns true when a list arrives. After that, a failure falls back to the loaded state, which is the rows if there are any and the empty panel if there are none.

I use a flag rather than checking whether mFoodList is empty because an empty list has two meanings. Before the first reply it means nothing is known yet. After a reply with zero recipes it means the user has no favourites. With an emptiness check, a user who really has none would see the empty panel turn into the no-network panel on a failed refresh, although the earlier answer is still the best information available.

The panels also have to exclude each other. With three views toggled from several places, it would be easy to leave the retry panel up next to the indicator. A small helper, showOnly, sets all three on each call and makes at most one visible. showLoadedState and showLoadFailed only choose which one. The removal handler uses the same path, so taking away the last row still brings up mLoadingNoCollect, and a removal that leaves rows shows no panel.

The indicator is shown at the start of getCollectRequest and not in the tap listener. That way it also covers a resume after an earlier failure, and a load started through initData. It appears only while mLoaded is false, so a routine refresh doesn't put an indicator over rows the user is reading. FoodRecipeManagerActivity calls initData on its first fragment, and that call could probably come before the views have been looked up. For that reason showOnly does nothing while mActivity is null, and initData can still start a request at that point.

Overlapping loads need some thought, since a resume and initData can each start one. If the first fails and the second succeeds, the panel gives way to the list. If the first succeeds and the second fails, mLoaded is already true and the rows stay. Repeated taps aren't a concern in practice: an online tap hides the panel before the request is created, so there is nothing left to tap until that load fails.

In the success branch, the present loop calls initListView and hides the empty panel once per recipe. Since the panel handling there has to change anyway, I move both out of the loop. For a reply with three recipes, the current code builds and attaches three adapters in a row, the last one over all three rows. The new code attaches one adapter over the same three rows. For a reply with zero recipes, both versions attach one adapter and show mLoadingNoCollect.

What other code can notice is small. initData keeps its signature and still goes straight to the request without a connection check. The offline toast on resume keeps its text. The row maps keep their five keys and their order. The visible differences are the no-network panel, the tap on it, the indicator during a load before the first list, and the end of an indicator that outlives its failed request.

Two things about the layout still have to be checked on a device. The panel behind R.id.recommend_no_net must be part of this screen and must not contain a child that swallows taps, because the listener sits on the whole panel. Its wording probably speaks of a missing network, and it will now also appear when the server answers with a non-zero ret. I accept that, since the useful action is the same in both cases and a separate error panel would need new resources.

A test should pin the transitions and not only the end states. An unsuccessful first result leaves only the no-network panel visible, a tap while online shows the indicator, and a following reply with two recipes leaves two rows and no panel. A failure after that must leave both rows in place. The same failure after a reply with zero recipes must leave the empty panel showing. An offline tap should show the toast, keep the panel and send no request.

@@ -4,7 +4,8 @@
  * online, or through initData. Its Gson-parsed reply goes to getCollectHandler, which refills
  * mFoodList and rebinds a new CollectAdapter. On a confirmed removal, cancelCollectRequest posts
  * the recipe id to cancleHandler on success. That handler removes the matching row by id and shows
- * the empty view when no rows remain.
+ * the empty view when no rows remain. A load that fails before any list has arrived shows the
+ * no-network view, and a tap on that view loads again.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -62,6 +63,10 @@
 	 */
 	private int mPosition = -1;
 	private Activity mActivity;
+	/**
+	 * True once a list has arrived, even an empty one. Later failures then keep what is shown.
+	 */
+	private boolean mLoaded = false;
 
 	/**
 	 * Message codes that keep the two handlers apart.
@@ -88,10 +93,7 @@
 						}
 					}
 					mCollectAdapter.notifyDataSetChanged();
-					// The empty view is only shown here, never hidden.
-					if (mFoodList.size() == 0) {
-						mLoadingNoCollect.setVisibility(View.VISIBLE);
-					}
+					showLoadedState();
 				}
 				break;
 			}
@@ -103,6 +105,11 @@
 	 * 获取食谱收藏列表
 	 */
 	private void getCollectRequest() {
+
+		// A refresh of a list that is already on screen runs without the spinner.
+		if (!mLoaded) {
+			showOnly(mLoadingLayout);
+		}
 
 		GetCollectedRecipeListTask task = new GetCollectedRecipeListTask();
 		task.setHeadersTypeAndParamBody(3, "");
@@ -110,21 +117,24 @@
 
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult results) {
-				// Unsuccessful results are ignored, and the loading view stays as it is.
+				// Stays null when the load fails, which getCollectHandler shows to the user.
+				Object recipeList = null;
 				if (results.isSuccess()) { // 判断结果
 
 					String jsonStr = String.valueOf(results.getData());
 					Gson gson = new Gson();
 				
 					MyRecipe myList = gson.fromJson(jsonStr, MyRecipe.class);
-					// Only a reply with ret 0 reaches getCollectHandler.
+					// Only a reply with ret 0 carries a usable list.
 					if (myList != null && myList.getRet() == 0) {
-						Message getCollectMsg = getCollectHandler.obtainMessage();
-						getCollectMsg.obj = myList.getRecipeList();
-						getCollectMsg.what = GET_RECIPE_COLLECT;
-						getCollectHandler.sendMessage(getCollectMsg);
+						recipeList = myList.getRecipeList();
 					}
 				}
+
+				Message getCollectMsg = getCollectHandler.obtainMessage();
+				getCollectMsg.obj = recipeList;
+				getCollectMsg.what = GET_RECIPE_COLLECT;
+				getCollectHandler.sendMessage(getCollectMsg);
 			}
 		});
 		task.execute();
@@ -166,37 +176,31 @@
 	}
 
 	/**
-	 * Hides the spinner for every list message, even when the list is null.
+	 * Ends every load. A null list means that the load failed; any other list replaces the rows.
 	 */
 	private Handler getCollectHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_RECIPE_COLLECT:
-				mLoadingLayout.setVisibility(View.GONE);
-				if (msg.obj != null) {
-					// Clearing first makes each fetch replace the rows.
-					mFoodList.clear();
-					List<RecipeModel> lm = (List<RecipeModel>) msg.obj;
-					int size = lm.size();
-					if (size > 0) {
-						for (int i = 0; i < lm.size(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userId", lm.get(i).getUserId());
-							map.put("recipeId", lm.get(i).getRecipeId());
-							map.put("recipeName", lm.get(i).getRecipeName());
-							map.put("foodList", lm.get(i).getFoodList());
-							map.put("recipePhotoUrl", lm.get(i).getRecipePhotoUrl());
-							mFoodList.add(map);
-							initListView();
-							mLoadingNoCollect.setVisibility(View.GONE);
-						}
-					} else {
-						initListView();
-						mLoadingLayout.setVisibility(View.GONE);
-						mLoadingNoCollect.setVisibility(View.VISIBLE);
-					}
-
-				}
+				if (msg.obj == null) {
+					showLoadFailed();
+					break;
+				}
+				// Clearing first makes each fetch replace the rows.
+				mFoodList.clear();
+				List<RecipeModel> lm = (List<RecipeModel>) msg.obj;
+				for (int i = 0; i < lm.size(); i++) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("userId", lm.get(i).getUserId());
+					map.put("recipeId", lm.get(i).getRecipeId());
+					map.put("recipeName", lm.get(i).getRecipeName());
+					map.put("foodList", lm.get(i).getFoodList());
+					map.put("recipePhotoUrl", lm.get(i).getRecipePhotoUrl());
+					mFoodList.add(map);
+				}
+				mLoaded = true;
+				initListView();
+				showLoadedState();
 
 				break;
 			}
@@ -212,6 +216,57 @@
 		mLoadingLayout = (LinearLayout) getActivity().findViewById(R.id.recommend_recipe_layout_loading);
 		mLoadingNoCollect = (LinearLayout) getActivity().findViewById(R.id.recommend_no_collect);
 		mLoadingNoNet = (LinearLayout) getActivity().findViewById(R.id.recommend_no_net);
+		mLoadingNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshCollect();
+			}
+		});
+	}
+
+	/**
+	 * Loads the favourites when online. Offline, a toast is shown and the load counts as failed.
+	 */
+	private void refreshCollect() {
+		if (ApplicationUtils.getInstance().isNetworkConnected()) {
+			getCollectRequest();
+		} else {
+			((SmartHomeBaseActivity) getActivity()).displayToast(R.string.network_withoutnet);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows one of the three state views and hides the others; null hides them all.
+	 */
+	private void showOnly(View visible) {
+		// initData may run before initView has looked the views up.
+		if (mActivity == null) {
+			return;
+		}
+		View[] states = { mLoadingLayout, mLoadingNoCollect, mLoadingNoNet };
+		for (View state : states) {
+			state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the rows uncovered, or shows the empty view when there are none.
+	 */
+	private void showLoadedState() {
+		showOnly(mFoodList.size() == 0 ? mLoadingNoCollect : null);
+	}
+
+	/**
+	 * Offers the retry view only while no list has ever arrived.
+	 */
+	private void showLoadFailed() {
+		if (mLoaded) {
+			showLoadedState();
+		} else {
+			showOnly(mLoadingNoNet);
+		}
 	}
 
 	/**
@@ -327,14 +382,8 @@
 
 	@Override
 	public void onResume() {
-		// The favourites are reloaded each time the fragment resumes. Offline, a toast is shown
-		// and the spinner is hidden.
-		if (ApplicationUtils.getInstance().isNetworkConnected()) {
-			getCollectRequest();
-		} else {
-			((SmartHomeBaseActivity) getActivity()).displayToast(R.string.network_withoutnet);
-			mLoadingLayout.setVisibility(View.GONE);
-		}
+		// The favourites are reloaded each time the fragment resumes.
+		refreshCollect();
 
 		super.onResume();
 	}
